The base adapter cannot do the job its type parameter and listener types promise. Its item list is private and untyped, with no way to fill it, so each subclass has to keep its own data. The item click and long-click listener types declare nothing and cannot be registered, and row taps only reach the monitoring calls. Screens should be able to give the adapter typed data, replace or extend it with the list refreshing itself, and be told which row was clicked or long-pressed. Existing subclasses and listener implementations must keep compiling, and a long press must stay consumed.

The class carries a type parameter T, yet the list it owns is declared as List<Object> and is private. A subclass cannot assign it, and nothing on the base class takes data from outside. The comment above the field says a null list counts as empty, so an adapter that relies on the base storage is simply an empty list. Any subclass that shows rows today probably keeps its own collection and overrides the counting methods.

The listener side has the same gap. OnItemClickListener and OnItemLongClickListener are public and documented as click and long-click listeners, but both bodies are empty. Even an object implementing one of them has no method to be called through, and there is no way to hand it to the adapter. They are names for a feature that does not exist.

What makes this more than an inconvenience is that each row gets its own View.OnClickListener and View.OnLongClickListener. Setting those makes the row view clickable and long-clickable, so the row takes the touch and the platform list's own item click callback normally does not fire. The row's onClick only calls NBSActionInstrumentation enter and exit. A screen using this adapter therefore loses the usual route and gets nothing in return.

The two halves belong together. A click callback reporting a position is only useful if the caller can turn that position into an item, and a data list without clicks leaves most screens half served. I want the base class to own typed data and to report row events, so that a subclass is left with its layout, its text and its holder.

For the data I change the field to List<T> and add setItems, which replaces everything, and addItems, which appends, as a paged list needs. Both call notifyDataSetChanged, because the platform requires an adapter to announce content changes and it is easy to forget when every screen does it by hand. Both accept List<? extends T>, so a list of a subtype can be passed without a cast.

I copy the incoming list into an ArrayList instead of keeping the reference. If the caller kept mutating a shared list, the count could change without a notification, and a ListView throws when it notices that. Copying also means addItems never fails on an unmodifiable list the caller happened to pass, and never writes into a collection the caller owns. The cost is one shallow copy per replacement, which is small next to laying out the rows.

Null needs a defined meaning. The field's comment already treats a null list as empty, so setItems(null) stores null and clears the adapter. addItems with null or an empty list returns early without notifying, since nothing changed. When addItems gets real elements while the field is still null, it creates the list first, so the very first page of data can arrive through either method.

For reading, I considered narrowing the return type of getItem to T. That would break any subclass that already overrides it with the platform's Object return type, and such overrides probably exist given that the base storage cannot be filled. So I leave getItem alone and offer a protected getItemData returning T. A subclass can use it in getItemText or in its holder's bind without a cast, and it returns null while no list has been set.

The listener interfaces are public, so adding an abstract method to either would break every class that implements one. I use default methods with empty bodies instead. The price is that neither interface can be the target of a lambda, which I accept, as the anonymous classes in the row code suit this style anyway. Default methods need Java 8 language support in the build; that is probably enabled already, but it has to be checked. Because the nested interfaces cannot refer to T, the callback receives an AbstractBaseAdapter<?>, the row view and the position.

I call the listener between the enter and exit calls of the instrumentation. That way the work done in response to a tap falls inside the tracked action rather than before or after it. When no listener is registered, the dispatch does nothing and the row behaves as it does now. The long-click row handler keeps its return true, so a long press stays consumed whether or not anyone listens, and for that reason the long-click callback is void instead of returning a boolean that would invite a different outcome.

One timing case deserves care. After setItems shrinks the data, the old rows stay on screen until the next layout pass, and a tap can land in between with a position that no longer exists. The dispatch therefore compares the position with getCount() and drops the event when it is out of range. I use getCount() and not the field's size, so a subclass that overrides counting with its own storage still gets its clicks. A stale position that remains in range can still refer to a newer item; that window is short and I leave it.

Take a three-element list, "A", "B" and "C". At present there is no call that accepts it, and tapping the second row runs the two instrumentation calls and nothing else. With the new code setItems stores a copy, getItemData(1) gives "B", and tapping the row at position 1 calls onItemClick with position 1. Passing "D" to addItems makes getItemData(3) return "D". If setItems then receives a single element and a tap arrives from the old row at position 2, the check 2 < 1 is false and the listener is not called.

Existing subclasses keep their abstract obligations, since I add no abstract members to the adapter itself. One remaining risk is a subclass that already declares a method with one of the new names. The same signature with public visibility simply becomes an override, but a narrower visibility or a different return type would stop compiling, so subclasses should be searched for setItems, addItems and the two listener setters. The new setters need no thread handling of their own, but like any adapter change they belong on the main thread.

A test should use a tiny concrete subclass and pin down these points: mutating the source list after setItems leaves the adapter unchanged, setItems(null) brings getItemData back to null, and addItems works both on a fresh adapter and after setItems with an unmodifiable list. A registered data observer should fire once per real change and not at all for an empty append. For the rows, performClick and performLongClick should deliver the bound position exactly once, performLongClick should report the event as handled with and without a listener, and a click from a row beyond the shrunken data should reach nobody.

@@ -10,6 +10,7 @@
 import com.hihonor.hm.tracking.kit.handler.ProxyClickHandler;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,9 @@
     /**
      * A null list counts as empty in getCount.
      */
-    private List<Object> items;
+    private List<T> items;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     public static final int DEFAULT_POSITION = 0;
 
     public AbstractBaseAdapter() {
@@ -44,12 +47,30 @@
      * Adapter 子项点击事件监听
      */
     public interface OnItemClickListener {
+        /**
+         * 子项被点击时回调.
+         *
+         * @param adapter  子项所属的 Adapter
+         * @param view     被点击的子项视图
+         * @param position 子项 position 值
+         */
+        default void onItemClick(AbstractBaseAdapter<?> adapter, View view, int position) {
+        }
     }
 
     /**
      * Adapter 子项长按事件监听
      */
     public interface OnItemLongClickListener {
+        /**
+         * 子项被长按时回调，长按事件始终会被消费.
+         *
+         * @param adapter  子项所属的 Adapter
+         * @param view     被长按的子项视图
+         * @param position 子项 position 值
+         */
+        default void onItemLongClick(AbstractBaseAdapter<?> adapter, View view, int position) {
+        }
     }
 
     /**
@@ -67,6 +88,70 @@
      * @return <b>返回类型：</b> {@link AbstractBaseAdapter AbstractBaseAdapter<T>.AbstractBaseHolder}. 返回自定义BaseHolder
      */
     public abstract AbstractBaseHolder createHolder(View view);
+
+    /**
+     * 替换全部数据并刷新列表. 传入的列表会被复制，之后修改原列表不会影响 Adapter.
+     *
+     * @param newItems 新的数据列表，传入 null 表示清空
+     */
+    public void setItems(List<? extends T> newItems) {
+        items = newItems == null ? null : new ArrayList<T>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据并刷新列表. 传入 null 或空列表时不做任何处理.
+     *
+     * @param moreItems 需要追加的数据列表
+     */
+    public void addItems(List<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的数据，供子类绑定视图时使用.
+     *
+     * @param position 子项 position 值
+     * @return 对应的数据，未设置数据时返回 null
+     */
+    protected T getItemData(int position) {
+        return items == null ? null : items.get(position);
+    }
+
+    /**
+     * 设置子项点击事件监听，传入 null 表示取消监听.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * 设置子项长按事件监听，传入 null 表示取消监听.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    // A row can still be touched after the data shrank and before the next layout, so both
+    // dispatch methods drop positions that no longer exist.
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener != null && position < getCount()) {
+            onItemClickListener.onItemClick(this, view, position);
+        }
+    }
+
+    private void dispatchItemLongClick(View view, int position) {
+        if (onItemLongClickListener != null && position < getCount()) {
+            onItemLongClickListener.onItemLongClick(this, view, position);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -105,6 +190,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                dispatchItemClick(v, position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -112,6 +198,7 @@
             @Override
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
+                dispatchItemLongClick(v, position);
                 NBSActionInstrumentation.onLongClickEventExit();
                 return true;
             }
